The full-screen photo viewer trusts its photo list completely. If a photo is deleted or moved in another app, for example a gallery, while the viewer is open or was opened from a stale list, the missing file stays in the pager. It is still counted in the page total and can still be favourited, shared or "deleted". Share quietly does nothing. When deleting a photo fails, the viewer removes it anyway and drops its favourite, even though the file is still on disk. The pager should always match the files that really exist, and the user should be told when an action cannot be carried out.

Today the viewer takes one of Share's two static lists, al_my_photos_photo or al_my_photos_favourite, and pages through it as it is. Only after a save is the list rebuilt from disk through listSavedPhotos. In the other two paths, it is whatever the fragment last filled in. After that, entries leave the list in only two ways: the user deletes through the dialog, or unfavourites while viewing the favourites. Apart from shareImage, which only returns, nothing ever asks whether a listed File still exists. A file that disappears from outside therefore stays in the pager for the life of the screen.

The effects spread through every button. showPage counts the missing file in tv_total_page. It also looks the missing path up in DBAdapter, so the favourite buttons still work on it. iv_fav then writes a favourite row for a file that is gone. The share buttons reach shareImage, which returns silently when the file is missing, so the tap seems to do nothing. The delete dialog calls photo.delete(), which returns false, and ignores the result. The page itself is probably a blank or broken image, because the adapter has nothing to decode.

The delete path has a second problem of its own. photo.delete() returning false can mean two different things: the file was already gone, or the file could not be removed, for instance because of storage permissions. The current code treats both as success. It drops the favourite row, rescans the path and removes the photo from both lists. So a photo that is still on disk vanishes from the pager and loses its favourite mark. Then it reappears the next time the list is built from disk, no longer a favourite. That is data the user never asked to lose.

I want one routine that brings the lists back in line with the disk. I will call it dropMissingPhotos. It collects every File in either Share list whose exists() is false. For each one it removes the file from both lists and removes its favourite row through dbAdapter.deleteFavData. That is exactly what a successful delete already does to a file, apart from the media rescan. A file that is gone should not keep a favourite row that FavouriteFragment will probably list again later. Then it notifies the adapter and calls showPage, which already closes the screen when nothing is left.

There are two triggers for this routine. The first is onResume. That covers the usual way a file disappears: the user leaves the screen, deletes or moves the photo in another app, and comes back. onResume also runs right after onCreate, so stale entries handed over by a fragment are pruned before the user interacts. The second is a check at the top of onClick. For any button except close, if the photo on screen no longer exists, the viewer shows a short Toast saying so, prunes, and returns instead of acting. Share, favourite, unfavourite and delete all need a real file, so one check covers all of them.

I considered putting the existence check into shareImage itself, so it shows a message instead of returning silently. But shareImage is public and static, and ViewSaveImagesActivity calls it too. Changing its behaviour would change that screen as well, which this task does not ask for. The activity-level check means shareImage is never reached with a missing file from here. Its own comment stays true for its other caller.

I also considered refreshing the whole list from disk with listSavedPhotos on every resume. That would work for the photo list. But the favourite list is not a disk listing: it is the subset the fragment built. Rebuilding it here would mean duplicating the fragment's logic. Removing only what is missing keeps both lists' order and membership otherwise unchanged.

The harder part is keeping the right page on screen. Removing entries before the current index shifts the current photo down, and the pager's index would then point at a different photo. So before removing anything, the routine counts how many missing files lie before the current item in photos. After notifyDataSetChanged, it sets the current item to current minus that count, clamped to the last index, without animation. Suppose photos is a, b, c, d, the pager is on c at index 2, and a was deleted elsewhere. The count is 1, the list becomes b, c, d, and the pager moves to index 1, which is still c. The labels then read 2 and 3, where today they keep reading 3 and 4 with a dead page in the list.

If c itself was deleted, the count is 0 and the list becomes a, b, d. Index 2 now holds d, so the viewer shows the photo that followed the vanished one. That matches what removeCurrent already leaves behind after a delete. If every photo is gone, the list is empty, the setCurrentItem call is skipped, and showPage finishes the activity. setCurrentItem may itself fire onPageSelected and call showPage. Calling it a second time is harmless because it only sets labels and visibilities. I still have to check that SavedPhotoPagerAdapter really redraws removed pages on notifyDataSetChanged. The existing removal already depends on that, so it is probably so.

removeCurrent currently re-reads photos.get(viewpager.getCurrentItem()) at the moment it runs. The delete dialog is asynchronous, though: the Yes handler runs later, and the list may have changed in the meantime. So I am turning it into removePhoto, which takes the File captured at tap time. That file is already the one the dialog and the unfavourite branch act on. It is private, so no caller outside the class is affected. The header comment names removeCurrent, so it has to be corrected. I will also extend it to describe the pruning and the failed-delete rule.

In the Yes handler I will treat a delete as failed only when delete() returns false and the file still exists afterwards. In that case the viewer shows a Toast and returns. The favourite row, the media entry and the list entry all stay as they are. When delete() returns false because the file was already gone, the handler carries on exactly as today. For a successful delete nothing changes. The Toast texts are plain literals, in line with the "Yes" and "No" literals the dialog already uses, because there is no string resource for them.

There are a few edge cases. When Share.RestartApp returns false, onCreate returns before photos, viewpager and pagerAdapter are set. onResume still runs in that case, so it checks pagerAdapter for null before pruning, just as onDestroy checks dbAdapter. The onClick check runs after the existing empty-list guard, so photos.get is still safe. Close is excluded from the check so the user can always leave. The missing-file list skips duplicates across the two Share lists. Without that, a file present in both would be counted once per list. Calling remove on a list that does not hold the file is a no-op.

A test should pin down several things. Delete a file behind a list of four and check that the pager keeps showing the same photo with the labels reduced by one. Delete the shown file and check that the next one appears. Delete every file and check that the activity finishes on resume. A missing file's favourite row should be gone afterwards. A delete on a file that cannot be removed should keep the photo in the pager, keep its favourite and leave the page count unchanged. listSavedPhotos and shareImage keep their current behaviour, so the existing check in SaveJobTest is unaffected.

@@ -3,8 +3,11 @@
  * favourite or unfavourite. onCreate picks the list and start page: a fresh disk listing after a
  * save, Share's favourite list, or Share's photo list. Favourite state lives in DBAdapter, keyed
  * by absolute path, and showPage reads it for each page it labels. Removals go through
- * removeCurrent, which drops the file from Share's lists (one of them is photos itself), refreshes
- * the adapter and calls showPage. showPage closes the screen once the list is empty.
+ * removePhoto, which drops the file from Share's lists (one of them is photos itself), refreshes
+ * the adapter and calls showPage. Files that vanish from disk while the list is held (deleted or
+ * moved in another app) are dropped by dropMissingPhotos on every resume and before any button
+ * acts on them. A delete that fails leaves the photo where it is. showPage closes the screen once
+ * the list is empty.
  */
 package com.valrero.mensshirt.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,8 +200,54 @@
         findViewById(R.id.iv_unfav).setVisibility(favourite ? View.VISIBLE : View.GONE);
     }
 
-    private void removeCurrent() {
-        File photo = photos.get(viewpager.getCurrentItem());
+    /**
+     * Drops every photo whose file no longer exists from both of Share's lists, together with its
+     * favourite row, so the pager never pages onto a file that is gone. The photo on screen stays
+     * on screen when it still exists; if it is gone the pager shows the one that followed it. The
+     * screen closes when no photo is left.
+     */
+    private void dropMissingPhotos() {
+        ArrayList<File> missing = new ArrayList<>();
+        for (File photo : Share.al_my_photos_photo) {
+            if (!photo.exists() && !missing.contains(photo)) {
+                missing.add(photo);
+            }
+        }
+        for (File photo : Share.al_my_photos_favourite) {
+            if (!photo.exists() && !missing.contains(photo)) {
+                missing.add(photo);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Counted before anything is removed: each missing photo ahead of the current page moves
+        // the current photo one index down.
+        int current = viewpager.getCurrentItem();
+        int missingBefore = 0;
+        for (int i = 0; i < current && i < photos.size(); i++) {
+            if (missing.contains(photos.get(i))) {
+                missingBefore++;
+            }
+        }
+        for (File photo : missing) {
+            Share.al_my_photos_photo.remove(photo);
+            Share.al_my_photos_favourite.remove(photo);
+            dbAdapter.deleteFavData(photo.getAbsolutePath());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (!photos.isEmpty()) {
+            viewpager.setCurrentItem(Math.min(current - missingBefore, photos.size() - 1), false);
+        }
+        // Closes the screen if nothing is left, otherwise labels the page the pager now shows.
+        showPage();
+    }
+
+    /**
+     * Removes the given photo, fixed when its button was tapped, rather than whatever page is
+     * current by the time this runs.
+     */
+    private void removePhoto(File photo) {
         // Both lists are cleaned, and File.equals compares paths, so the same file is found in
         // either.
         Share.al_my_photos_photo.remove(photo);
@@ -217,6 +267,13 @@
         // Fixed at tap time, so the delete dialog acts on the photo shown when it opened.
         final File photo = photos.get(viewpager.getCurrentItem());
         int id = view.getId();
+        // A photo removed in another app is dropped instead of being shared, favourited or
+        // deleted; close still works.
+        if (id != R.id.iv_close_pager && !photo.exists()) {
+            Toast.makeText(activity, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+            dropMissingPhotos();
+            return;
+        }
         if (id == R.id.iv_close_pager) {
             finish();
         } else if (id == R.id.iv_fav) {
@@ -226,7 +283,7 @@
             dbAdapter.deleteFavData(photo.getAbsolutePath());
             // Among the favourites, a photo no longer favourite leaves the pager.
             if (isFavouriteList) {
-                removeCurrent();
+                removePhoto(photo);
             } else {
                 showPage();
             }
@@ -235,12 +292,18 @@
             new AlertDialog.Builder(activity, R.style.MyAlertDialog)
                     .setMessage(R.string.msg_delete)
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        photo.delete();
+                        // delete returns false both when it fails and when the file is already
+                        // gone; only a file still on disk counts as a failure, and then the photo,
+                        // its favourite row and its media entry all stay.
+                        if (!photo.delete() && photo.exists()) {
+                            Toast.makeText(activity, "This photo could not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dbAdapter.deleteFavData(photo.getAbsolutePath());
                         // Rescanning the deleted path lets the media store drop its entry, so
                         // gallery apps stop listing it.
                         MediaScannerConnection.scanFile(activity, new String[]{photo.getAbsolutePath()}, null, null);
-                        removeCurrent();
+                        removePhoto(photo);
                     })
                     .setNegativeButton("No", (dialog, which) -> dialog.cancel())
                     .show();
@@ -251,6 +314,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos deleted or moved in another app while this screen was away leave the pager here,
+        // and stale entries handed over by a fragment go on the first resume. Nothing is set up
+        // when onCreate returned early.
+        if (pagerAdapter != null) {
+            dropMissingPhotos();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dbAdapter is null when onCreate returned early.
